The expandable list only changes when someone taps a group row, and whatever the user opened is lost as soon as the screen is rebuilt, for example on rotation, because the adapter starts over with every group collapsed. Screens that use it, such as donation history, need to open a group from code (say, the most recent entry), expand or collapse everything at once, and keep the user's expanded groups across recreation. These changes must animate correctly and tell the expand/collapse listener just as a tap does. Tapping must behave exactly as it does now.

Today the only thing that changes the adapter's state is toggleGroup, reached either from the click listener set up in onCreateViewHolder or by a caller that already holds the ExpandableGroup object. The state itself is the expandedGroups set. It starts empty when the adapter is built, so every new adapter begins fully collapsed. Nothing reads the set out or puts it back. When an activity or fragment is recreated and builds a new adapter over the same data, everything the user opened is closed again.

Two gaps follow from that. The first is that there is no way to say "open this group" or "close this group" as a command rather than a flip. A caller who wants a group open has to check isGroupExpanded first and then call toggleGroup. It also has to find the group object, when in practice it knows the group by its place in the list it passed to the constructor. The second gap is that the expanded state cannot be carried across recreation. The natural container for that on this platform is a Bundle passed through onSaveInstanceState and restored later.

I want to keep toggleGroup's observable behaviour exactly as it is. That covers the order of notifyItemChanged, the range notification only for non-empty groups, the listener call after the notifications, and the return value. So I split its two branches into private expand and collapse helpers that take the group and its already computed flat position and do precisely what each branch did. toggleGroup then computes flatPositionOf(group) once, checks isGroupExpanded, and delegates. One detail needs care. The original read the flat position before changing the set, and I keep it that way. It would be safe either way, because a group's own row position depends only on the groups above it, not on its own state. The child count is now read inside each helper, which gives the same value.

On top of the helpers sit expandGroup(int groupIndex) and collapseGroup(int groupIndex). I address groups by index rather than by object for two reasons. Callers think in terms of the list they handed over. An index also guarantees the group really is in the list. Today toggleGroup with a foreign group gets NO_POSITION from flatPositionOf and would go on to notify position -1 and a range starting at 0, which is wrong. With an index taken through groups.get, that path cannot be reached. An index outside the list throws IndexOutOfBoundsException from the list itself, which I document rather than swallow, because a bad index is a caller bug. Both methods are idempotent. Expanding an expanded group, or collapsing a collapsed one, returns false, sends no notification and does not call the listener. A real change returns true and sends the same notifications and expand/collapse listener call as a tap.

For a concrete check, take groups A with 2 items (expanded) and B with 3 items (collapsed), so the count is 4. expandGroup(1) finds B's row at 1+2=3, adds B to the set, notifies item 3 changed and inserts 4 to 6, and the count becomes 7, matching the example already in toggleGroup's comment. Calling expandGroup(1) again returns false and nothing is notified. Under the present code the same request would need the caller to guard toggleGroup itself, and an unguarded second call would collapse B instead.

expandAll and collapseAll walk the indices top to bottom and call the single-group methods. I deliberately do not compute one big range and call notifyDataSetChanged. Going one group at a time keeps every notification consistent with the count at that moment, so RecyclerView animates each group as it would for a tap. It also means the listener hears about each group that actually changes and about no others. The cost is a flatPositionOf walk per group, quadratic in the number of groups. That is in line with getItemCount, which already walks every group per call, and lists here are probably small. As a trace, start from A and B both expanded (count 7). collapseAll collapses A at flat 0, removing rows 1 and 2 and leaving 5. It then finds B at flat 1, because A is now closed, and removes rows 2 to 4, leaving 2. Each step leaves the adapter and RecyclerView in agreement.

For state, onSaveInstanceState(Bundle) stores the indices of the expanded groups as an integer ArrayList under a private key. I store indices rather than groups because ExpandableGroup is not known to be Parcelable. After recreation the adapter also holds new group objects, so only the position in the list carries over meaningfully. With A expanded and B collapsed the saved list is [0]. That needs imports for Bundle and ArrayList. The key is a private constant named after the class and field, so it cannot collide with the host screen's own entries.

onRestoreInstanceState(Bundle) does the reverse. A null bundle, which is what a first launch passes, leaves the adapter alone, and so does a bundle without the key. That way callers can forward whatever they receive without checking it. Otherwise it clears the set and adds the group at each saved index that still falls inside the list. Indices outside the range are skipped rather than thrown on, because the data may legitimately have shrunk between save and restore. Restoring [0, 5] over two groups expands only A. Because any number of rows can appear or disappear at once, a restore ends in notifyDataSetChanged. Range notifications would need the old layout, and that layout is meaningless here since restore usually runs before the list is shown. The listener is not called on restore. Nothing is being opened or closed by the user, and firing onGroupExpanded for every saved group during recreation would look like user activity to anything listening.

Membership in the set still follows equals and hashCode, as the field comment says. A restore therefore marks a group as expanded through an equal object from the new list, and that is what is wanted. I extend that comment to note that saved state records indices, not groups. The existing assumption that groups in one list are distinct under equals carries over unchanged. Two equal groups already share one expanded state today, and nothing here makes that worse.

A few comments become inaccurate and need mending. onBindViewHolder says a rebound holder gets its state "after notifyItemChanged in toggleGroup". The notification now lives in the shared helper and also happens after a restore, so I reword it to cover both. The class documentation says a click toggles a group and says nothing else about how state changes. It should mention the index-based methods, expand and collapse all, and the save and restore pair, since those are what a screen will now call. toggleGroup's own example and documentation stay true.

Nothing a current caller relies on moves. The constructor, the four abstract methods, getGroups, isGroupExpanded, toggleGroup and the listener setters keep their signatures and behaviour. The donation history subclass only implements the create and bind methods, so it compiles as before and simply gains the new methods. The view type constants and the click handling in onCreateViewHolder are untouched, and flatPositionOf and unflatten keep their logic.

Tests should pin down several things. expandGroup and collapseGroup return true only on a real change and false otherwise, and the no-op case sends no notification and no listener call. A real change sends the same notifications toggleGroup does, including the skipped range for an empty group. expandAll over A(2, expanded) and B(3, collapsed) ends with a count of 7 and exactly one onGroupExpanded, for B. collapseAll from fully expanded ends with a count equal to the number of groups. A save and restore round trip over a fresh adapter built from the same list reproduces the same expanded indices and item count without any listener call. Restoring with an out-of-range index ignores it, and restoring null or an empty bundle leaves a previously expanded group expanded.

@@ -6,6 +6,7 @@
  */
 package com.quabenix.chcapp.others.view.expandablerecyclerview;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.quabenix.chcapp.others.view.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.quabenix.chcapp.others.view.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,9 @@
 /**
  * Shows each group as a row followed, while it is expanded, by one row per item. Positions given
  * to the bind methods and listeners are flat positions in that list of rows. All groups start
- * collapsed; a click on a group row toggles it.
+ * collapsed; a click on a group row toggles it. The owner can also expand or collapse a group by
+ * its index in getGroups(), expand or collapse all of them, and carry the expanded groups across
+ * recreation of the screen with onSaveInstanceState and onRestoreInstanceState.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +39,16 @@
     private static final int TYPE_CHILD = 1;
     private static final int TYPE_GROUP = 2;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the indices of the expanded groups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "ExpandableRecyclerViewAdapter.expandedGroups";
+
     private List<? extends ExpandableGroup> groups;
     /**
-     * Membership follows the groups' equals and hashCode, as a HashSet does.
+     * Membership follows the groups' equals and hashCode, as a HashSet does. Saved state records
+     * indices in groups rather than the groups themselves, so a restore maps them back onto
+     * whichever list the adapter holds.
      */
     private Set<ExpandableGroup> expandedGroups = new HashSet<>();
     private OnGroupClickListener groupClickListener;
@@ -76,7 +87,7 @@
         if (groupAndChild[1] < 0) {
             onBindGroupViewHolder((GVH) holder, position, group);
             // A rebound holder gets its expand or collapse state here, for example after
-            // notifyItemChanged in toggleGroup.
+            // notifyItemChanged when a group expands or collapses, or after a restore.
             if (isGroupExpanded(group)) {
                 ((GVH) holder).expand();
             } else {
@@ -119,20 +130,68 @@
         // Example: group A is expanded with 2 items, then B, which is collapsed with 3. B's row is
         // at 1+2=3. Expanding B inserts rows 4 to 6, and the count grows from 4 to 7.
         int flatPos = flatPositionOf(group);
+        if (isGroupExpanded(group)) {
+            collapse(group, flatPos);
+            return false;
+        }
+        expand(group, flatPos);
+        return true;
+    }
+
+    /**
+     * Expands the group at groupIndex in getGroups() if it is collapsed, then tells the listener.
+     * An already expanded group is left alone and the listener is not called.
+     *
+     * @return true when the group was collapsed and is now expanded
+     * @throws IndexOutOfBoundsException when groupIndex is outside getGroups()
+     */
+    public boolean expandGroup(int groupIndex) {
+        ExpandableGroup group = groups.get(groupIndex);
+        if (isGroupExpanded(group)) {
+            return false;
+        }
+        expand(group, flatPositionOf(group));
+        return true;
+    }
+
+    /**
+     * Collapses the group at groupIndex in getGroups() if it is expanded, then tells the listener.
+     * An already collapsed group is left alone and the listener is not called.
+     *
+     * @return true when the group was expanded and is now collapsed
+     * @throws IndexOutOfBoundsException when groupIndex is outside getGroups()
+     */
+    public boolean collapseGroup(int groupIndex) {
+        ExpandableGroup group = groups.get(groupIndex);
+        if (!isGroupExpanded(group)) {
+            return false;
+        }
+        collapse(group, flatPositionOf(group));
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group from top to bottom. Each group is notified and reported to the
+     * listener as it opens, exactly as a click would do it.
+     */
+    public void expandAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every expanded group from top to bottom. Each group is notified and reported to the
+     * listener as it closes, exactly as a click would do it.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            collapseGroup(i);
+        }
+    }
+
+    private void expand(ExpandableGroup group, int flatPos) {
         int childCount = group.getItems().size();
-        if (isGroupExpanded(group)) {
-            expandedGroups.remove(group);
-            // Rebinds the group row so its holder gets expand() or collapse() to match.
-            notifyItemChanged(flatPos);
-            // Empty groups skip the range notification, since no rows appear or disappear.
-            if (childCount > 0) {
-                notifyItemRangeRemoved(flatPos + 1, childCount);
-            }
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onGroupCollapsed(group);
-            }
-            return false;
-        }
         expandedGroups.add(group);
         notifyItemChanged(flatPos);
         if (childCount > 0) {
@@ -141,7 +200,20 @@
         if (expandCollapseListener != null) {
             expandCollapseListener.onGroupExpanded(group);
         }
-        return true;
+    }
+
+    private void collapse(ExpandableGroup group, int flatPos) {
+        int childCount = group.getItems().size();
+        expandedGroups.remove(group);
+        // Rebinds the group row so its holder gets expand() or collapse() to match.
+        notifyItemChanged(flatPos);
+        // Empty groups skip the range notification, since no rows appear or disappear.
+        if (childCount > 0) {
+            notifyItemRangeRemoved(flatPos + 1, childCount);
+        }
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onGroupCollapsed(group);
+        }
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -200,4 +272,42 @@
         // A group that is not in the list gets NO_POSITION.
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Writes the indices of the expanded groups into outState, so that an adapter built again over
+     * the same list can reopen them with onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> expandedIndices = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupExpanded(groups.get(i))) {
+                expandedIndices.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedIndices);
+    }
+
+    /**
+     * Replaces the expanded groups with those saved by onSaveInstanceState and redraws the list.
+     * Indices that no longer fall inside getGroups() are skipped. The expand/collapse listener is
+     * not called, since nothing is opened or closed by the user. A null state, or one without saved
+     * groups, leaves the adapter as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedIndices = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedIndices == null) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int index : expandedIndices) {
+            if (index >= 0 && index < groups.size()) {
+                expandedGroups.add(groups.get(index));
+            }
+        }
+        // Any number of rows may appear or disappear at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
 }
